A comment that consists only of an attachment, such as a sticker, an emoticon or a picked image, cannot be sent today. When the typed text is empty, submitting does nothing at all, even though an attachment is selected. The editor has a matching gap: when it rebuilds from an existing comment, attachments whose text is empty are not shown again. Users expect to post a sticker or a photo on its own, and to see it again when that comment is reopened. Text-only behaviour and the case with nothing to send should stay as they are.

The submit path in onCommentSubmit opens with a guard that returns when text is null or has length zero. The comment above it states the consequence: decorators alone never start a post. So a user who picks a sticker, an emoticon or an image and types nothing gets no waiting dialog, no upload and no post. The view offers attachments as first-class parts of a comment, so this is a gap in the feature rather than a deliberate limit.

The editor has the same restriction on the way back in. In showDecorators, each decorator's text is read and the decorator is skipped when that text is empty, before its type is even looked at. The doc comment says outright that this applies "even stickers and images". A comment whose sticker decorator carries no text is therefore dropped when the editor is rebuilt. That matters more once attachment-only comments can exist, so both sides belong to one change.

For the submit side, I want the guard to ask whether there is anything postable, not whether there is text. Non-empty text still qualifies on its own, exactly as now. Failing that, the decorator list qualifies if it holds an attachment. I count a DecoratorImageModel as an attachment unconditionally, because the upload branch below already treats every image decorator as something to send. A DecoratorStickerModel counts only when getSticker is non-null, and a DecoratorEmoticonModel only when getEmoticon is non-null. These are the same null checks showDecorators applies before it shows them, so an empty sticker shell does not start a post. Profile and text decorators do not count; with empty text they are mentions or fragments without substance. I will put this check in a small private static helper next to applyComment rather than inline. That keeps the guard readable, and the check needs a loop with early return.

Empty text can be null. Today null never reaches the model or CommentUploadListener, because the guard stops it. I do not want postEmoticonComment or the listener's eventual applyComment call to start receiving null. So after the guard I derive postText: the text itself when non-null, otherwise an empty SpannableStringBuilder. SpannableStringBuilder is already imported and is a CharSequence. postText goes both to the final postEmoticonComment call and into the listener's constructor in place of text. For every input that worked before, text is non-null, postText is the same object, and callers see no difference. On a failed upload, the listener hands the arguments back through applyComment to view.sendComment. For an attachment-only comment, that view call now receives an empty CharSequence rather than null.

A null decorator list with empty text still just returns, as it does now; the helper treats a null list as no attachments. With non-empty text the helper returns true before touching the list. The loop that follows then behaves exactly as before, including its existing handling of a null list. Null entries inside the list fail the instanceof checks, so they never count as attachments.

For the restore side, I reorder the loop in showDecorators so the type is read first. Decorators whose type is STICON, IMAGE or EMOTICON pass through even with empty text. Their switch cases already guard against the wrong class or a missing sticker, image or emoticon, so nothing new can fail there. Everything else keeps the empty-text skip. That includes a decorator with a null type, so the early setCommentText(text) return for untyped decorators still only fires with real text, as before. The builder logic and the final "only set when non-empty" check stay untouched. An attachment-only comment therefore shows its sticker or image and leaves the input text alone. I also have to rewrite the sentence in the method's doc comment that claims stickers and images with empty text are skipped, since it becomes false.

Some alternatives the code suggests are worse. One is to drop the text check entirely: that would post comments made only of empty profile or text decorators, which are noise. Another is to check decorators.isEmpty(): that would let a lone empty text decorator through. Checking the concrete attachment classes matches how the rest of the presenter reasons about decorators.

Two examples. First, text is the empty string and decorators holds one DecoratorStickerModel with sticker s. Today onCommentSubmit returns at the first line and nothing happens. With the new guard, hasPostableContent finds the sticker. The loop sees no image, showWaitingDialog runs, and postEmoticonComment receives the empty text and the sticker list. Second, text is null and decorators holds a DecoratorImageModel with a local content uri. Today the call returns. Now the image branch creates a MediaPostingModel, and the listener is given an empty SpannableStringBuilder as its text. On restore, a comment with [STICON with empty text, sticker s] used to leave the editor unchanged. Now showSticker(s) is called and the input text stays as it was.

A test should pin down the following. Text-only submits behave identically. Empty text with only a TEXT or PROFILE decorator still posts nothing. Empty text with a sticker whose getSticker is null posts nothing. Empty text with a sticker or emoticon posts immediately with a non-null empty text. Empty text with a non-web image starts an upload. showDecorators shows empty-text stickers and images but still ignores empty-text TEXT entries and untyped ones.

@@ -92,9 +92,11 @@
 
     @Override
     public void onCommentSubmit(final String activityId, final long commentId, final CharSequence text, final List<? extends DecoratorModel> decorators, final String extraId, final boolean hasDrawingInput) {
-        // Null or empty text ends the submit before any decorator is looked at, so decorators
-        // alone do not start a post.
-        if (text == null || text.length() == 0) return;
+        // A submit needs either non-empty text or an attachment (an image, or a sticker or
+        // emoticon that holds its content); profile or text decorators alone do not start a post.
+        if (!hasPostableContent(text, decorators)) return;
+        // An attachment-only comment goes out with empty text rather than null.
+        final CharSequence postText = text != null ? text : new SpannableStringBuilder();
 
         // The scan stops at the first image that needs uploading; the listener later posts the
         // full list.
@@ -133,7 +135,7 @@
                         this,
                         activityId,
                         commentId,
-                        text,
+                        postText,
                         decorators,
                         extraId,
                         hasDrawingInput));
@@ -147,7 +149,7 @@
         // Reached only when no decorator needed an upload, including when the list is empty.
         view.showWaitingDialog();
 
-        model.postEmoticonComment(activityId, commentId, text, decorators, extraId);
+        model.postEmoticonComment(activityId, commentId, postText, decorators, extraId);
     }
 
     /**
@@ -159,10 +161,35 @@
     }
 
     /**
+     * Whether a submit carries something worth posting: non-empty text, or at least one
+     * attachment. A null decorator list counts as having no attachments.
+     */
+    private static boolean hasPostableContent(CharSequence text, List<? extends DecoratorModel> decorators) {
+        if (text != null && text.length() > 0) return true;
+        if (decorators == null) return false;
+        for (DecoratorModel decorator : decorators) {
+            if (isAttachment(decorator)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Images always count as attachments; stickers and emoticons only when they hold their
+     * sticker or emoticon.
+     */
+    private static boolean isAttachment(DecoratorModel decorator) {
+        if (decorator instanceof DecoratorImageModel) return true;
+        if (decorator instanceof DecoratorStickerModel) return ((DecoratorStickerModel) decorator).getSticker() != null;
+        if (decorator instanceof DecoratorEmoticonModel) return ((DecoratorEmoticonModel) decorator).getEmoticon() != null;
+        return false;
+    }
+
+    /**
      * Rebuilds the editor from a comment's decorators. Stickers, images and emoticons go to their
      * own view calls, while profile and text pieces are joined in order into one builder that
-     * becomes the input text. A null comment or an empty list does nothing. Null decorators and
-     * ones with empty text are skipped, even stickers and images. Example: [TEXT "hi ", PROFILE p,
+     * becomes the input text. A null comment or an empty list does nothing. Null decorators are
+     * skipped, and so are text, profile and untyped ones with empty text; stickers, images and
+     * emoticons are shown even when their text is empty. Example: [TEXT "hi ", PROFILE p,
      * STICON s] shows sticker s and sets the input to "hi " followed by p's profile text.
      */
     public final void showDecorators(CommentModel commentModel) {
@@ -178,11 +205,15 @@
                     }
 
                     String text = decoratorModel.getText();
-                    if (text == null || text.length() == 0) {
+                    DecoratorModel.Type type = decoratorModel.getType();
+                    // Attachments are restored even without text; other kinds need text to matter.
+                    boolean attachment = type == DecoratorModel.Type.STICON
+                            || type == DecoratorModel.Type.IMAGE
+                            || type == DecoratorModel.Type.EMOTICON;
+                    if (!attachment && (text == null || text.length() == 0)) {
                         continue;
                     }
 
-                    DecoratorModel.Type type = decoratorModel.getType();
                     // A decorator without a type ends the loop: its raw text replaces the input,
                     // and anything built so far is dropped.
                     if (type == null) {
